While the repository is loading tunnels from the remote source, nothing outside it can tell which protocols are being loaded, so a screen cannot show progress per protocol. Let observers follow the set of protocols with a remote load in progress. It must stay correct when loads overlap, fail or are cancelled, and fetch results must stay the same.

The refresh function enters its remote branch when `forceUpdate` is set or `localDataStore.isExpired` reports stale data. It then calls `getAwgTunnels` or `getVlessTunnels` and, on success, writes the list with `setTunnels`. Nothing in that branch records that a request has started or ended. A caller such as the tunnel list view model only gets the final result of `fetchTunnels`, and it cannot work out the loading state from its own arguments, because the `isExpired` decision is made inside the repository.

I want to publish this state from the branch that makes the request, since that is the only point where it is certain that the network is used. Setting a flag around the whole public fetch would be simpler, but it would report loading even when the cache is fresh, and it would not say which protocol is involved. A `MutableStateFlow` suits this better than another `MutableSharedFlow` with no replay, because a screen that subscribes halfway through a request needs the current state straight away.

The private state is a list of protocols with one entry per running request, and the public `refreshingProtocols` flow maps it to a set. The list matters when requests overlap. If two Awg requests run at once, the list is `[Awg, Awg]` and observers see `{Awg}`. When the first one ends, `it - protocol` removes a single occurrence, which leaves `[Awg]`, so Awg is still reported until the second one ends. A plain set would already be empty after the first. `distinctUntilChanged` is needed after the mapping, because the change from `[Awg]` to `[Awg, Awg]` produces an equal set. `update` makes each change atomic, which matters because requests for different protocols may run at the same time.

The entry has to be removed on every way out, so the request and the store write go inside `try` and the removal goes into `finally`. That covers a failed `Result`, an exception and cancellation; without it, a cancelled request would leave its protocol marked as loading for good. Keeping `setTunnels` inside the `try` also means that a protocol leaves the set only after its new list has been stored. With Vless and `forceUpdate = true`, the present code performs the request and exposes nothing about it. The new code lists Vless before calling `getVlessTunnels` and drops it after the write. With `forceUpdate = false` and data that is not expired, the branch is skipped and the set does not change. The value assigned to `result` is the same as before, so the failure handling below it needs no change.

A test should hold a fake remote call suspended and check that the set contains that protocol, then is empty once the call completes. It should repeat this for a failed result, a thrown exception and a cancelled fetch, and also cover two overlapping requests for one protocol. Since a state flow conflates values, the test should not expect to observe every short intermediate set.

@@ -15,11 +15,14 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.alvanix.app.wg.android.data.model.base.Tunnel
 import net.alvanix.app.wg.android.data.model.common.Protocol
@@ -52,6 +55,18 @@
             SharingStarted.WhileSubscribed(),
             replay = 0
         )
+
+    // One entry per running remote request, so a protocol requested twice at the same time stays
+    // listed until both requests end.
+    private val _runningRequests = MutableStateFlow<List<Protocol>>(emptyList())
+
+    /**
+     * The protocols whose tunnels are being loaded from the remote source right now; empty when no
+     * request is running.
+     */
+    val refreshingProtocols: Flow<Set<Protocol>> = _runningRequests
+        .map { it.toSet() }
+        .distinctUntilChanged()
 
     /**
      * Replays the latest stored id to each new collector and keeps running after the first one
@@ -88,17 +103,23 @@
         forceUpdate: Boolean
     ): Result<Unit> {
         if (forceUpdate || localDataStore.isExpired(protocol, checkExpiry)) {
-            val result = when (protocol) {
-                Protocol.Awg -> remoteDataStore.getAwgTunnels(token)
-
-                Protocol.Vless -> remoteDataStore.getVlessTunnels(token)
+            _runningRequests.update { it + protocol }
+
+            val result = try {
+                when (protocol) {
+                    Protocol.Awg -> remoteDataStore.getAwgTunnels(token)
+
+                    Protocol.Vless -> remoteDataStore.getVlessTunnels(token)
+                }
+                    .also {
+                        if (it.isSuccessful) {
+                            val tunnels = checkNotNull(it.data)
+                            localDataStore.setTunnels(protocol, tunnels)
+                        }
+                    }
+            } finally {
+                _runningRequests.update { it - protocol }
             }
-                .also {
-                    if (it.isSuccessful) {
-                        val tunnels = checkNotNull(it.data)
-                        localDataStore.setTunnels(protocol, tunnels)
-                    }
-                }
 
             return if (result.isFailure) {
                 Result(Result.Status.Failure, Unit, checkNotNull(result.errorCause))
